The everyBindingInflates test spells out the view binding package twice, once as a source path and once as a class name prefix, so moving the bindings means correcting two strings in step. State the package once, and leave the same bindings inflated, measured and counted.

everyBindingInflates lists the binding directory, strips each file name at its first dot, drops ActivityMainBinding, and then turns every remaining name back into a class inside the loop. The package is therefore written once with slashes for File and once with dots for Class.forName. Nothing ties the two strings together. If only one is updated after a move, the test breaks on a null listing or a ClassNotFoundException, and only the latter names the stale package.

A shared constant would remove the repetition, but finding the classes would still be split between the top of the test and the first line of the loop. The names serve only to load classes, so I prefer a private function, bindingClasses, that does the whole search and returns List<Class<*>>. The package can then be a local value that nothing else needs to know. The path comes from replacing its dots with slashes under src/main/java. The exclusion of ActivityMainBinding moves there too, along with the comment that explains it, because it decides which classes are returned.

Take a directory entry FooBinding.java. At present it becomes the name FooBinding, and the loop loads the class of that name from the databinding package. With the function, substringBefore gives the same FooBinding, and the same qualified name goes to Class.forName, only before the loop starts. ActivityMainBinding.java is still dropped before any loading, so that class is not loaded here in either form. The loop keeps its reflective inflate and getRoot calls and the measure call.

One difference is in timing: every class is loaded before the first layout is inflated. A file without a matching class therefore fails the test before any inflation rather than midway, but it still fails with the same exception. The list has one element per remaining file, as before, so the check that bindings.size is above 60 keeps its meaning and still guards against a directory that is nearly empty. This is a test already, so it needs no further test of its own.

@@ -52,11 +52,9 @@
     @Test
     fun everyBindingInflates() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.Theme_TestersPro))
-        // ActivityMainBinding holds the nav host, whose Hilt pages need MainActivity: every app test inflates it
-        val bindings = File("src/main/java/com/zalrotix/pro/databinding").list()!!.map { it.substringBefore('.') }
-            .filter { it != "ActivityMainBinding" }
-        for (name in bindings) {
-            val binding = Class.forName("com.zalrotix.pro.databinding.$name")
+        val bindings = bindingClasses()
+        for (bindingClass in bindings) {
+            val binding = bindingClass
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, FrameLayout(activity), false)
             val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
@@ -66,4 +64,14 @@
         }
         assertTrue(bindings.size > 60)
     }
+
+    /** The view binding classes to inflate, found by the source files of their package. */
+    private fun bindingClasses(): List<Class<*>> {
+        val packageName = "com.zalrotix.pro.databinding"
+        return File("src/main/java", packageName.replace('.', '/')).list()!!
+            .map { it.substringBefore('.') }
+            // ActivityMainBinding holds the nav host, whose Hilt pages need MainActivity: every app test inflates it
+            .filter { it != "ActivityMainBinding" }
+            .map { Class.forName("$packageName.$it") }
+    }
 }
